The consumable info request can report more than one outcome for a single reply. Each JSON helper parses the body itself and posts a failure on its own, so a body that is not JSON reaches the fragment's failure callback several times. A bad shopping-list count posts a failure and then a success for the same item. An explicit null session id is stored as the text "null". Each request should report exactly one outcome. An explicit null in an optional field should count as absent. A malformed optional count should not fail an otherwise valid item.

Today `onResponse` hands the raw body string to three helpers in a row: `setCartSessionId`, `setShoppingListCount` and `parseResponse`. Each one builds its own `JSONObject` from the same string. Each one catches its error, logs it and calls `sendFailure()`. None of them tells `onResponse` that it failed. `onResponse` then checks only whether the parsed item is null, and posts a failure for that too.

The header comment describes this arrangement openly. It still produces a listener that hears the same request fail several times over.

Take a body of "oops". `setCartSessionId` fails to parse it and posts a failure. `setShoppingListCount` does the same, and so does the catch branch in `parseResponse`. `parseResponse` then returns null, so `onResponse` posts a fourth. The fragment that implements `ConsumableInfoRequestListener` gets `onGetConsumablesInfoRequestFail` four times. Whatever it does there, probably an error message or a state reset, runs four times.

The second case is worse because the outcomes contradict each other. Take a body like {"sessionId": null, "numberOfItemsInShoppingList": "x", ...valid item fields}. `getInt` on "x" throws a `JSONException`, and `setShoppingListCount` posts a failure. The item itself still parses, so `onResponse` then posts a success. Both go through `Request.getHandler()`, so the listener sees a failure and then a success for one request.

The same body also exposes the session id problem. `has("sessionId")` is true for an explicit null. `getString` on a JSON null yields the text "null" rather than throwing, so `Cart` would store "null" as its session id. The next `prepareUrl` call would then send sessionId=null to the server.

What I want is a single, clear rule. `onResponse` parses the body once, through a small private `parseBody` that logs and returns null when the string is not a JSON object. If that returns null, `onResponse` posts one failure and returns, and nothing else runs. Otherwise the same `JSONObject` goes to JSONObject-taking versions of the helpers, and none of those post anything.

The session id and the count become truly optional. `JSONObject.isNull` is true both for a missing key and for an explicit null, so that one check replaces `has` and covers both. Once the key is known to hold a non-null value, `optString` returns its text and cannot throw. The `try` around the session id update therefore disappears in the JSONObject version.

For the count, `getInt` can still throw on a value like "x". There I log and leave the stored count unchanged. I don't fail the request: the comment already calls the count optional, and a broken optional field should not hide a valid item. The only failure left after a successful parse comes from the item itself. A new private `parseItem` wraps `ConsumableItem.parseConsumableDetailsJSONObject`, catching `Exception` as `parseResponse` does and returning null. `onResponse` turns that null into exactly one failure.

One alternative would be to keep the three String helpers and add a flag so that only the first failure is posted. That keeps parsing the body three times. It also makes the outcome depend on shared mutable state, which gets messy if the instance is reused. The other alternative is to have the helpers throw and let `onResponse` catch. That would change what `setCartSessionId(String)` and `parseResponse(String)` do. Both are package-private, not private, which suggests something besides `onResponse`, probably a test, calls them directly.

So I keep both String methods with their current contract. `setCartSessionId(String)` now parses through `parseBody`, posts a failure when that returns null, and otherwise delegates to the JSONObject version. It therefore still posts a failure on unparsable input, as it does today, and only the explicit-null case behaves differently. `parseResponse(String)` stays exactly as it is, including its catch of every `Exception`, so direct callers see no change. It is simply no longer used by `onResponse`.

The private `setShoppingListCount` can change its parameter type freely, since nothing outside the class can reach it. `prepareUrl` and the request construction do not change, and neither do the listener interface and its two method names. The fragment's calls keep compiling and behave the same on the happy path.

Now the two example bodies under the new lines. For "oops", `parseBody` logs and returns null, `onResponse` posts one failure, and neither the cart nor the shopping list is touched. Today the helpers return early in that case as well, so only the number of failure callbacks changes, from four to one.

For the body with the null session id, the count "x" and a valid item, the stored session id stays as it was. The count error is logged and the stored count stays. `parseItem` returns the item, and the listener gets one success and no failure. A body whose count is 3 and whose session id is "S" behaves exactly as today: the count becomes 3, the session id becomes "S", and one success follows. A non-2xx status still goes straight to the `else` branch and posts one failure, as before.

There are a few edge cases. A count sent as the string "3" is still accepted, because `getInt` coerces numeric strings. An explicit null count now leaves the count alone; today `getInt` on a null throws, which posts a failure. A session id sent as a number is stored as its text by `optString`, the same as `getString` does today. An empty-string session id is not special-cased and is stored as before, because deciding what an empty id means is the server's business and not part of this change. `parseBody` catches only `JSONException`, as the first two helpers it replaces in `onResponse` do, so a body it cannot handle in some other way still behaves as before.

The header comment has to change, because it currently says each helper posts its own failure and that `onResponse` only checks the item. The inline comments in `onResponse` change too: the comment about the null item now names `parseItem` as its source, and it notes that the helpers post nothing.

A test should pin down the counts of callbacks. For a non-JSON body: exactly one failure and no success. For a valid item with a count of "x": exactly one success, no failure, and an unchanged `ShoppingList` count. For "sessionId": null: `Cart.getCartInstance().getSessionId()` is unchanged rather than "null". For an item that fails to parse while the session id and count are valid: both are stored and exactly one failure follows. `setCartSessionId(String)` with garbage input should still post one failure, and `parseResponse(String)` should still return null and post one failure, so their package-level contract is covered.

@@ -1,10 +1,13 @@
 /*
  * Fetches the details of one consumable with a GET and hands the parsed item to a listener. The
  * URL carries the shared cart's session id, and the reply may in turn update that session id and
- * the shared shopping-list count before the item is parsed. Each of the three JSON helpers parses
- * the body on its own and, on error, logs and posts a failure itself instead of throwing.
- * onResponse therefore only checks the parsed item for null. Success and failure reach the
- * listener through Request.getHandler().
+ * the shared shopping-list count before the item is parsed. Both of those fields are optional: a
+ * missing key or an explicit JSON null leaves the stored value unchanged, and a count that is not
+ * a number is logged and ignored. onResponse parses the body once and reports exactly one outcome
+ * per request: a failure if the status is not successful, the body is not a JSON object or the
+ * item cannot be parsed, and a success otherwise. The String-taking helpers keep posting their own
+ * failures for direct callers. Success and failure reach the listener through
+ * Request.getHandler().
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.parts.ecommerce.info;
 
@@ -71,13 +74,18 @@
     @Override
     public void onResponse(Response response) throws IOException {
         if (response.isSuccessful()) {
-            String responseString = response.body();
+            JSONObject responseJSON = parseBody(response.body());
+            // A body that is not a JSON object is reported once here; none of the steps below run.
+            if (responseJSON == null) {
+                sendFailure();
+                return;
+            }
             // Session id and list count are stored before the item is parsed, so they update even
-            // when the item itself fails to parse.
-            setCartSessionId(responseString);
-            setShoppingListCount(responseString);
-            ConsumableItem consumableItem = parseResponse(responseString);
-            // Null comes only from parseResponse's catch branch.
+            // when the item itself fails to parse. Neither of them posts a failure.
+            setCartSessionId(responseJSON);
+            setShoppingListCount(responseJSON);
+            ConsumableItem consumableItem = parseItem(responseJSON);
+            // Null comes only from parseItem's catch branch; this is the only failure posted for it.
             if (consumableItem == null) {
                 sendFailure();
                 return;
@@ -88,30 +96,32 @@
         }
     }
 
-    private void setShoppingListCount(String responseString) {
+    private void setShoppingListCount(JSONObject responseJSON) {
+        // The count is optional; when the key is absent or null, the shared ShoppingList count is
+        // left unchanged.
+        if (responseJSON.isNull("numberOfItemsInShoppingList")) return;
         try {
-            JSONObject responseJSON = new JSONObject(responseString);
-            // The count is optional; when the key is absent, the shared ShoppingList count is left
-            // unchanged.
-            if (responseJSON.has("numberOfItemsInShoppingList")) {
-                ShoppingList.setNumberOfItems(responseJSON.getInt("numberOfItemsInShoppingList"));
-            }
+            ShoppingList.setNumberOfItems(responseJSON.getInt("numberOfItemsInShoppingList"));
         } catch (JSONException e) {
+            // A count that is not a number does not spoil an otherwise valid item.
             Log.e(TAG, e.toString());
-            sendFailure();
         }
     }
 
     void setCartSessionId(String responseString) {
-        try {
-            JSONObject responseJSON = new JSONObject(responseString);
-            if (responseJSON.has("sessionId")) {
-                Cart.getCartInstance().setSessionId(responseJSON.getString("sessionId"));
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, e.toString());
+        JSONObject responseJSON = parseBody(responseString);
+        if (responseJSON == null) {
             sendFailure();
+            return;
         }
+        setCartSessionId(responseJSON);
+    }
+
+    private void setCartSessionId(JSONObject responseJSON) {
+        // Optional as well: an absent key or an explicit null keeps the current session id instead
+        // of storing the text "null".
+        if (responseJSON.isNull("sessionId")) return;
+        Cart.getCartInstance().setSessionId(responseJSON.optString("sessionId"));
     }
 
     ConsumableItem parseResponse(String responseString) {
@@ -125,6 +135,30 @@
         }
     }
 
+    /**
+     * Parses the item without posting anything; onResponse reports the single failure.
+     */
+    private ConsumableItem parseItem(JSONObject jsonObject) {
+        try {
+            return ConsumableItem.parseConsumableDetailsJSONObject(jsonObject);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body as a JSON object, or null after logging when it is not one.
+     */
+    private JSONObject parseBody(String responseString) {
+        try {
+            return new JSONObject(responseString);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
     public interface ConsumableInfoRequestListener {
         void onGetConsumableInfoRequestSuccess(ConsumableItem consumableItem);
 
